The message list always alternates rows starting on the right: the first message uses the right-hand layout, the second the left, and so on. Screens that show these messages as a conversation sometimes need the opposite order, with the first message on the left, and today there is no way to ask for that short of reordering the data. Callers should be able to choose which side the first row uses, both when the adapter is created and later on a live list. The current constructor must keep its behaviour so existing screens look the same.

The side a row is drawn on comes entirely from getItemViewType. It returns 1 for even positions and 0 for odd ones. The comment in onCreateViewHolder says viewType 0 inflates the left layout and 1 the right. So position 0 always gets the right layout, position 1 the left, and position 3 the left again. The comment on getItemViewType states this outright: the list starts with a right row. Nothing passed to the constructor can change it.

That is the gap. Each of the four message types has its own left and right layout, so the adapter is clearly meant to show a two-sided stream. But the starting side is hard-coded. A screen that wants the newest or first message on the left can only work around it by inserting a dummy entry or reversing the list, and both disturb the positions reported to OnItemClickListener.

I want the choice to live in the adapter as one boolean, mFirstRowLeft, that defaults to false. getItemViewType still computes whether the position is even. When the flag is false it returns even ? 1 : 0 exactly as now. When it is true it returns even ? 0 : 1. Because only the mapping from position to view type changes, the 0 means left and 1 means right contract in onCreateViewHolder stays intact. The per-type layout switches, the holder classes and the casts in onBindViewHolder need no change at all. That matters, because the binding code relies on mType alone to pick the holder class. A view type is only ever 0 or 1 regardless of the flag, so the casts stay safe.

I considered letting callers pass an offset or an arbitrary pattern. That would open up view types other than 0 and 1, and each layout switch would have to handle values it has no layout for. A boolean is the smallest thing that expresses "which side first", and it cannot produce a view type the switches do not cover.

The existing four-argument constructor is the one MessageTypeActivity uses, with the listener as an inline anonymous class in the last position. I keep that signature and make it delegate with false, so that screen renders exactly as before. The new constructor takes the boolean before the listener rather than after it. A trailing boolean after an anonymous class body reads badly at the call site, and putting it before keeps the inline-listener style natural. The mType Javadoc says it is set only in the constructor. That stays true, because only the full constructor assigns it and the short one merely forwards.

The order can also change while the list is showing, for example when a screen toggles its layout. So I also want a setter, setFirstRowLeft, plus an isFirstRowLeft getter. Changing the flag changes the view type of every visible row. RecyclerView then has to drop holders of the wrong type and create new ones, so the setter calls notifyDataSetChanged. A partial notification would not describe "every item's type flipped" any better. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Here are concrete values. With the default, position 0 gives 1 (right) and position 3 gives 0 (left), the same as the present lines. With the flag set, position 0 gives 0 (left) and position 3 gives 1 (right). Position 1 flips from 0 to 1. For a single-message list the only row moves from the right layout to the left. For an empty list getItemCount is 0, getItemViewType is never called, and the flag has no effect.

Click handling is untouched. The listener still receives the position captured when the row was bound, and those positions index mList exactly as before. The flag changes only which layout a position uses, never which message sits there. The notifyDataSetChanged in the setter rebinds every row, so the captured positions are refreshed along with the layouts.

The comments need mending in two places. The file header says getItemViewType maps even positions to 1 and odd ones to 0, which becomes true only by default, so I reword it to describe the default and the swap. The comment inside getItemViewType claims the list starts with a right row, so it has to say that this holds only when the flag is off, and what happens otherwise. The comment in onCreateViewHolder still says viewType 0 is left and 1 is right "as chosen by getItemViewType". That remains accurate, so I leave it alone.

A test should pin down four things. The four-argument constructor yields 1, 0, 1, 0 for positions 0 to 3. The new constructor with true yields 0, 1, 0, 1. Toggling through the setter changes getItemViewType accordingly and notifies observers once. Setting the same value again does not notify. It is also worth checking that for each mType the holder created for either view type still binds without a ClassCastException when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows Messages in a RecyclerView as alternating left and right rows, whose layout and holder
- * class depend on the type string given at construction. getItemViewType maps even positions to 1
- * and odd ones to 0. onCreateViewHolder picks the matching right or left layout for types "1" to
+ * class depend on the type string given at construction. By default getItemViewType maps even
+ * positions to 1 (right) and odd ones to 0 (left), so the list opens with a right row; callers may
+ * ask for the list to open with a left row instead, which swaps the two. onCreateViewHolder picks
+ * the matching right or left layout for types "1" to
  * "4". onBindViewHolder then casts the holder to the class made for that same type before filling
  * title, content and time. Every row's click is reported through OnItemClickListener.
  */
@@ -28,6 +30,11 @@
      * keeps the casts in onBindViewHolder matching the class created in onCreateViewHolder.
      */
     private String mType;
+    /**
+     * When true the first row uses the left layout instead of the right one. Only the mapping in
+     * getItemViewType changes; view types stay 0 (left) and 1 (right), so the holder casts hold.
+     */
+    private boolean mFirstRowLeft;
 
     public interface OnItemClickListener {
         void onItemListener(int position, View view);
@@ -36,10 +43,31 @@
     private OnItemClickListener listener;
 
     public MessageTypeAdapter(Context mContext, List<Messages> mList, String type, OnItemClickListener listener) {
+        this(mContext, mList, type, false, listener);
+    }
+
+    public MessageTypeAdapter(Context mContext, List<Messages> mList, String type, boolean firstRowLeft, OnItemClickListener listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
         mType = type;
+        mFirstRowLeft = firstRowLeft;
+    }
+
+    public boolean isFirstRowLeft() {
+        return mFirstRowLeft;
+    }
+
+    /**
+     * Chooses which side the first row is drawn on. Every row's view type flips, so the whole list
+     * is rebound; nothing happens if the value is unchanged.
+     */
+    public void setFirstRowLeft(boolean firstRowLeft) {
+        if (mFirstRowLeft == firstRowLeft) {
+            return;
+        }
+        mFirstRowLeft = firstRowLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,9 +172,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions return 1 and odd ones return 0, so the list starts with a right row:
-        // position 0 gives 1 (right layout) and position 3 gives 0 (left layout).
-        return (position % 2 == 0) ? 1 : 0;
+        // By default even positions return 1 and odd ones return 0, so the list starts with a right
+        // row: position 0 gives 1 (right layout) and position 3 gives 0 (left layout). With
+        // mFirstRowLeft set the two swap: position 0 gives 0 (left) and position 3 gives 1 (right).
+        boolean even = position % 2 == 0;
+        if (mFirstRowLeft) {
+            return even ? 0 : 1;
+        }
+        return even ? 1 : 0;
     }
 
     @Override
